The determinate and indeterminate circular indicators treat the modifier a caller passes in different ways. The indeterminate one puts the caller's modifier first and its own 28 after it. The determinate one puts 28 first, so a caller's size probably has no effect there and padding probably shrinks the ring. Screens that swap one for the other can jump in size.

Make the determinate indicator treat the caller's modifier as the indeterminate one does. Layouts that pass a size or padding to the determinate indicator may change. The indeterminate indicator and calls without a modifier must look as they do today.

Both public functions hand a modifier to j0_2, and each builds it from the same two ingredients: the modifier the caller passes and the number 28 given to SizeKt.r. What differs is the order. circularProgress calls SizeKt.r on S0.m_2.a_5 with 28 and then chains the caller's modifier with j. circularProgressIndeterminate chains the caller's modifier onto S0.m_2.a_5 first and applies SizeKt.r with 28 to the result.

In Compose the order of a modifier chain matters. What comes earlier in the chain sits further out and limits what comes later. SizeKt comes from the Compose foundation layout package, so I take SizeKt.r with 28 to be the indicator's preferred size; that is probably right, given the name of the class and the value. Under that reading, circularProgress fixes its size before the caller's modifier gets a say, and circularProgressIndeterminate lets the caller go first.

Take a caller that passes a modifier asking for a size of 48, in a parent with room to spare. In circularProgress the chain reads 28, then 48. The outer 28 fixes the constraints, the inner 48 has to fit inside them, and the ring most likely comes out at 28. In circularProgressIndeterminate the chain reads 48, then 28, so the outer 48 wins and the ring comes out at 48. The same argument gives two different sizes.

Padding shows the other half of the problem. With a padding of 4 on every side, circularProgress puts the padding inside the 28, which leaves 20 for the ring. The indeterminate function puts the padding outside, so the ring keeps 28 and the whole takes 36. A screen that starts with an unknown duration and then switches to real progress would see the ring shrink and its neighbours move, although it passes the same modifier to both.

The comment above the j0_2.b call already says that the order differs, but it gives no reason for it, and I find none in the arguments either. Both calls pass the same stroke width of 1.5 and the same kind of stroke color. I read the difference as an oversight in circularProgress, not as a choice.

That leaves the question of which order is right. The indeterminate one is the usual Compose convention: a component starts from the caller's modifier and adds its own defaults afterwards, so that the caller can override them. It is also the order with a known user, since the button code calls circularProgressIndeterminate with a companion as its first argument. Moving the indeterminate function to the other order would make the two agree as well, but it would take away the caller's control over size and touch the function that must not move. So circularProgress is the one to change.

The smallest cure would be to reorder the one argument in circularProgress. It would work, but the rule would still be spelled out twice, and two separate spellings are how the functions came to disagree. I prefer one private helper, indicatorModifier, that takes the caller's modifier and returns the finished chain, with both call sites going through it. The number 28 then stands in a single place too, and neither function can drift in order or size without the other.

The helper uses exactly the steps that circularProgressIndeterminate uses now: S0.m_2.a_5, then j with the caller's modifier, then SizeKt.r with i_2.l((float)28). The indeterminate function therefore hands j0_2.b the same chain as before. The helper needs no composer, so it can be a plain static method that is called while the arguments are evaluated. It opens no group and plays no part in the dirty mask, and the stroke color still follows it as the second argument of j0_2.b.

For circularProgress with a size of 48, the new chain is 48 and then 28, and the ring should measure 48. With a padding of 4 the ring should keep 28 and the whole should take 36. When the modifier is defaulted, the value filled in is probably the same empty S0.m_2.a_5 that the chain starts from, so the order makes no difference and the ring stays at 28. A modifier that carries neither size nor padding, such as a test tag, should leave the size alone as well.

There is one visible consequence to accept. Any caller of circularProgress that passes a size today and gets 28 anyway will now get the size it asks for, and one that passes padding will take more room. That is the purpose of the change, but callers of the determinate function still have to be checked for modifiers that were tuned by eye around the old result. The method signatures do not change, so nothing has to be rewritten for them to compile.

Some comments have to follow. The one above j0_2.b says that the order is unlike circularProgress, which becomes false, so it should state the shared rule and keep its explanation of 384 and dirty & 0x70. The header speaks loosely of a modifier built from 28 and the caller's modifier; it should say where that is built and in which order. I also want the documentation of both public functions to state the order, because callers can rely on it from now on.

A test should compose both functions with the same modifier and compare the measured bounds. The cases worth pinning are no modifier, expecting 28 for both; a size of 48, expecting 48 for both; and a padding of 4, expecting 36 overall for both. The 48 and the padding cases on circularProgress are the ones that should fail under the present order. The same cases on the indeterminate function guard against a later change to the helper that would bring the old order back for both.

@@ -1,11 +1,11 @@
 /*
  * Two composable functions that pass a progress look to j0_2. circularProgress sends the caller's
- * progress value, a modifier built from the number 28 and the caller's modifier, a stroke color
- * and the width 1.5 to j0_2.a. circularProgressIndeterminate sends the same values without
- * progress to j0_2.b. Each folds the caller's changed bits and per-argument checks into a dirty
- * mask, then fills defaulted arguments or takes the composer2.L() path. Finally it hands
- * composer2.m()'s result a lambda that calls the matching private restart helper, which re-enters
- * the public function.
+ * progress value, a modifier, a stroke color and the width 1.5 to j0_2.a.
+ * circularProgressIndeterminate sends the same values without progress to j0_2.b. Both get the
+ * modifier from indicatorModifier, which puts the caller's modifier ahead of the number 28. Each
+ * folds the caller's changed bits and per-argument checks into a dirty mask, then fills defaulted
+ * arguments or takes the composer2.L() path. Finally it hands composer2.m()'s result a lambda that
+ * calls the matching private restart helper, which re-enters the public function.
  */
 package app.ui.common;
 
@@ -29,6 +29,10 @@
     /**
      * Slots in changed and dirty: progress uses bits 1-3, modifier bits 4-6 and strokeColor bits
      * 7-9. In defaultsFlags, value 2 defaults the modifier and value 4 defaults the stroke color.
+     *
+     * <p>The caller's modifier is applied before the indicator's own size, exactly as in
+     * circularProgressIndeterminate, so the two can replace each other without a jump in layout.
+     * A size in the modifier overrides the default one, and padding goes around the ring.
      */
     public static final void circularProgress(a_2 progress, S0.m_2 modifier, long strokeColor, E0.m_2 composer, int changed, int defaultsFlags) {
         int dirty;
@@ -96,7 +100,7 @@
             // passed.
             j0_2.a(
                     progress,
-                    SizeKt.r(S0.m_2.a_5, i_2.l((float)28)).j(modifier),
+                    indicatorModifier(modifier),
                     strokeColor,
                     i_2.l((float)1.5),
                     0L,
@@ -126,6 +130,10 @@
     /**
      * Slots: modifier uses bits 1-3 and strokeColor bits 4-6. In defaultsFlags, value 1 defaults
      * the modifier and value 2 defaults the stroke color.
+     *
+     * <p>The caller's modifier is applied before the indicator's own size, exactly as in
+     * circularProgress. A size in the modifier overrides the default one, and padding goes around
+     * the ring.
      */
     public static final void circularProgressIndeterminate(S0.m_2 modifier, long strokeColor, E0.m_2 composer, int changed, int defaultsFlags) {
         int dirty;
@@ -170,11 +178,11 @@
             if (p_2.H()) {
                 p_2.P(1846740924, dirty, -1, "com.example.app.core.ui.common.CircularProgress (Progress.kt:19)");
             }
-            // Unlike circularProgress, the caller's modifier is chained onto S0.m_2.a_5 first and
-            // SizeKt.r is applied to the result, so the order differs. 384 is fixed for the third
-            // slot, and dirty & 0x70 forwards the stroke color, the second argument in both calls.
+            // As in circularProgress, indicatorModifier puts the caller's modifier ahead of the
+            // indicator's own size. 384 is fixed for the third slot, and dirty & 0x70 forwards the
+            // stroke color, the second argument in both calls.
             j0_2.b(
-                    SizeKt.r(S0.m_2.a_5.j(modifier), i_2.l((float)28)),
+                    indicatorModifier(modifier),
                     strokeColor,
                     i_2.l((float)1.5),
                     0L,
@@ -198,6 +206,18 @@
     }
 
     /**
+     * Builds the modifier that both indicators pass on. The caller's modifier is chained onto
+     * S0.m_2.a_5 first and SizeKt.r with 28 is applied to the result. The order matters, because
+     * what comes earlier in the chain limits what comes later. Example: a caller's size of 48
+     * stays in force over 28, and a caller's padding of 4 surrounds a ring of 28 instead of
+     * shrinking it to 20.
+     */
+    private static S0.m_2 indicatorModifier(S0.m_2 modifier) {
+        S0.m_2 callerFirst = S0.m_2.a_5.j(modifier);
+        return SizeKt.r(callerFirst, i_2.l((float)28));
+    }
+
+    /**
      * force is ignored; only changed is rebuilt, with bit 0 set before it goes through P0_2.a.
      */
     private static final O_2 circularProgressRestart(a_2 progress, S0.m_2 modifier, long strokeColor, int changed, int defaultsFlags, E0.m_2 composer, int force) {
